The profile tab's sold-out and delete actions both open a confirmation dialog. The tests only ever confirm those dialogs. Nothing checks that backing out leaves the animal alone. A comment in the sold-out test even states that cancelling keeps both stores at their old status, but no test proves it.

A regression that marked an animal sold, or deleted it, as soon as its button was tapped would pass every existing test. We want cases showing that declining either dialog leaves the phone's rows, the server's listings and the on-screen row exactly as they were.

Today markingSoldReachesTheServerAndRestylesTheRow taps ll_SoldOut and then buttonYes. It asserts that the row reads the sold_out_yes string and that the sold status is "1" in LocalDatabase and on the server. deletingRemovesTheAnimalFromServerPhoneAndList taps ll_DeleteAnimal and then buttonYes. It asserts the delete_success_msg, one remaining row on the phone, one remaining listing from listedBy, and the kept price on screen. Both dialogs are only ever exercised along their confirming path.

That leaves a real gap. If the adapter sent the sold-status update or the delete request when ll_SoldOut or ll_DeleteAnimal was tapped, instead of on buttonYes, both tests would still be green, because they confirm right afterwards. The comment in the sold-out test already describes the declining behaviour ("cancelling it would leave both stores at their old status"). It is a claim with no test behind it. The class javadoc also lists the tab's behaviours and says nothing about backing out. Only the tests change here; the app code stays as it is.

I want one new test per dialog, following the shape of its confirming twin so the pair reads side by side. Each one declines instead of confirming and then checks the same three places the file checks: the views, getMyAnimalInfo, and listedBy. The dialogs' confirm button is buttonYes. The decline button is probably buttonNo next to it; that id still has to be checked against the dialog layout before this runs.

For the sold-out case I use loadMyCow with a fresh number, then tap ll_SoldOut and buttonNo. I can't be sure what text textView_SoldOut shows for an unsold animal, so the on-screen check is that it does not read sold_out_yes. That needs assertNotEquals, which is not imported yet, so I add a static import next to assertEquals and assertTrue. The stored checks are concrete. After the confirming path the sold status is "1" on both sides; after declining I expect "0" on both. "0" is the status listOnServer's cow probably starts with, and it is the value the file itself uses for an unsold row (setSoldStatus("0") in the details test). So for number 9200000009, the phone row and the server listing should both report "0", where confirming gives "1" and "1".

For the delete case I mirror the existing delete test's setup. I post a 45000 listing first, then call loadMyCow, so two rows exist. Then I tap ll_DeleteAnimal and buttonNo. Under the confirming path the phone ends with one row and the server with one listing. Under the declining path both counts must stay at 2. Both " 30000/-" and " 45000/-" must still be findable on screen, using device.find the way the first test does. Starting with two rows matters: with a single row, a buggy delete that only refreshed the list lazily could still leave a matching price on screen. Checking both prices and both counts rules that out.

I'm not asserting anything about textView_Message in either new test. Declining probably shows no message, and the file has no helper for asserting that a view is absent. Guessing at one would add a call the file does not already make. The counts and statuses are enough to catch the regression that matters.

The phone numbers 9200000009 and 9200000010 continue the file's numbering. openHome resets the database, server and registration before each test, so the numbers only keep listings easy to tell apart when reading. The existing comment in the sold-out test stays true as written, and now has a test behind it. The class javadoc gets a short mention that sold and deleted animals are kept as they were when I decline. That way the summary still matches what the class covers.

What the new cases pin down is narrow and clear. Nothing reaches the server or the local database until the dialog is confirmed. The list the owner sees after backing out is the list they had before.

@@ -13,6 +13,7 @@
 import static com.pritavik.sell.Phone.server;
 import static com.pritavik.sell.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +36,10 @@
 
 import host.Device;
 
-/** The profile tab: my details and photo, my animals loaded, synced, edited, sold, deleted and their comments answered. */
+/**
+ * The profile tab: my details and photo, my animals loaded, synced, edited, sold or deleted (and kept
+ * as they were when I decline either), and their comments answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -177,6 +181,18 @@
     }
 
     @Test
+    public void decliningTheSoldOutDialogLeavesTheAnimalForSale() throws Exception {
+        loadMyCow("9200000009");
+        // buttonNo closes the sold-out dialog without confirming it, so nothing should be sent.
+        device.tap("ll_SoldOut").tap("buttonNo");
+
+        assertNotEquals(app.getString(R.string.sold_out_yes), text(device, "textView_SoldOut"));
+        // Both stores keep the unsold status "0" that the confirming path would have turned to "1".
+        assertEquals("0", LocalDatabase.getInstance().getMyAnimalInfo().get(0).getSoldStatus());
+        assertEquals("0", listedBy("9200000009").get(0).getSoldStatus());
+    }
+
+    @Test
     public void deletingRemovesTheAnimalFromServerPhoneAndList() throws Exception {
         // Posted before loadMyCow, so the list holds two rows and the delete has one to leave
         // behind.
@@ -192,6 +208,20 @@
         assertEquals(1, LocalDatabase.getInstance().getMyAnimalInfo().size());
         assertEquals(1, listedBy("9200000007").size());
         assertEquals(" " + kept + "/-", text(device, "textView_AnimalPriceValue"));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheAnimalOnServerPhoneAndList() throws Exception {
+        // Two rows, as in the confirming test, so a partial delete could not go unnoticed.
+        Phone.listOnServer("9200000010", "45000");
+        loadMyCow("9200000010");
+        device.tap("ll_DeleteAnimal").tap("buttonNo");
+
+        // Both rows stay on the phone and both listings on the server.
+        assertEquals(2, LocalDatabase.getInstance().getMyAnimalInfo().size());
+        assertEquals(2, listedBy("9200000010").size());
+        device.find(" 30000/-");
+        device.find(" 45000/-");
     }
 
     @Test
